The interest pie chart only answers one question: how the interest charged in a single chosen month splits across the accounts. Someone following a payoff plan usually also wants the running picture, meaning how much interest each account has cost from the first month up to the chosen one. Today that means adding up slices by hand, month after month. Months where an account carried no interest also make it vanish from the chart entirely. Please let the user switch the pie between "that month only" and "everything up to that month". The title should say which view is shown, and the monthly view should stay the default.

Right now the panel has one control, the month combo, and one way to build data. GetPieDataset takes the combo's selected index and asks the schedule for exactly one PayoffScheduleLineItem. It then walks the accounts and turns each non-zero getResultingInterest into a slice, labelled with the account name and the dollar text from LongTools.LongToDollars. So the chart can only ever describe a single month's interest.

That is a real gap for this panel's purpose. A month's interest split says little about which debt has actually cost the most so far. An account that ran up a lot of interest early and has since been paid down to zero disappears from later charts, because zero interest is skipped. The user would have to flip through every month and add the numbers mentally. A cumulative view fixes that without touching the schedule itself. Every line item up to the selected one is already reachable through ps.GetLineItem, so the panel only has to sum per account.

For the control I'm adding a second combo, jComboBoxView, below the month row, with a "Show:" label. It holds two fixed entries. The first is the monthly view, so a freshly built panel behaves exactly as before. I considered a checkbox instead. But the file is built entirely around JLabel plus JComboBox pairs laid out in a GridBagLayout, and a second labelled combo fits that grid directly. The label goes at gridx 0 and the combo at gridx 1, on gridy 2, just below the month row at gridy 1. They use the same anchors, fill and weights as the month pair. The top inset is zero because the month row already leaves 12 pixels under itself. The chart keeps gridy 0 with a weight of 100 both ways, so it still takes the free space.

The entries are two private string constants, and the mode is read through a small isToDateView method that checks whether the selected index is 1. Working from the index rather than comparing strings keeps the wording of the entries free to change. A protected accessor also fits the file's habit of protected members, since jComboBoxMonthYear and CreateAndAddChart are protected too.

The core of the work is GetPieDataset. Instead of reading one line item and emitting slices on the fly, it now gathers a long total and a name for each account. Then it emits the slices in a second pass. The gathering loop runs over line items from `first` to `selected` inclusive. `first` equals `selected` in the monthly view and 0 in the to-date view. This keeps one code path for both modes rather than two near-copies. The skip-zero rule and the slice value stay as they were, both applied to the total: a zero total is skipped, and the slice value is the raw amount in cents wrapped in a Long, the same type getResultingInterest handed to setValue before. The existing comment about cents stays true and stays in place.

I want the monthly view to be exactly the old behaviour, including its edge cases. When nothing is selected, getSelectedIndex returns -1. In the monthly view, first and selected are both -1, so the loop body runs once with GetLineItem(-1), which is the same call the old code made. Whatever the schedule does with -1 today, it still does. In the to-date view with -1, the loop from 0 to -1 never runs, all totals stay zero, every account is skipped, and the result is an empty dataset. That is a reasonable outcome for "interest up to nothing". I'm deliberately not adding a -1 guard to the monthly path, because that would change today's behaviour, which the task doesn't ask for.

Take an example with two accounts, A and B. Say A's resulting interest is 1000, 900 and 800 cents over the first three line items, and B's is 500, 0 and 0. With index 1 selected, the current code and the new monthly view both read only line item 1. A gives 900 and B gives 0, so the pie has a single slice for A with value 900, and B is absent. In the to-date view, the same selection sums items 0 and 1. A gives 1900 and B gives 500, so there are two slices with values 1900 and 500, each labelled with its own LongToDollars text. Selecting index 2 in the to-date view gives A 2700 and B 500. B's early cost stays visible even though it has long stopped accruing.

Account names come from getName on each visited line item, and the last one visited wins. Names should be identical across line items for the same account index, so this only matters in that a name is always available whenever a total is non-zero. A total can only be non-zero if at least one line item was visited, and that visit also set the name. No null name can reach a slice label.

The totals are plain long sums in cents. Over a long schedule with many accounts that is far from overflowing a long, so a long array is enough. I'm also no longer calling getAccountPaymentInformation(loop) four times per account per month. That is incidental, not a goal, and the returned values are the same.

ReturnPieName has to tell the two views apart. Otherwise a saved or printed chart would be ambiguous. The monthly view returns exactly the old string, "Interest Pie Chart; " followed by the selected item, so nothing that shows the title changes for the default case. The to-date view returns "Interest To Date Pie Chart; " plus the same item. CreateAndAddChart already uses ReturnPieName as the chart title, so no change is needed there beyond its javadoc. That javadoc says the method runs on every selection change, and now it also runs when the view changes. I'm rewording it so it names both triggers.

The view combo needs its own listener, wired in jbInit next to the month listener. Its handler, jComboBoxView_actionPerformed, mirrors jComboBoxMonthYear_actionPerformed. It checks for "comboBoxChanged", rebuilds the chart and repaints, with no try/catch, which matches this class rather than the base class. The view combo is created at field declaration and never replaced, unlike the month combo, which the PayoffSchedule constructor rebuilds before jbInit. So adding its listener once in jbInit is enough for both constructors. The no-argument constructor, which the frame uses as a placeholder, gets the extra row too. It never builds a chart, and the frame swaps it for a real instance later.

Two comments need updating so they stay true. The class javadoc says the class repeats PieChart_Abstract's layout. It now also carries a control the base class lacks, and I'll say so. The constructor comment says the selected index goes straight to GetLineItem. That is still the case in the monthly view, but in the to-date view every index up to it is used, so I'm rewording it to say the selected index is used directly as a GetLineItem index. The comment about ReturnCategoriesMinusLast is unaffected.

A test should pin down a few things against a small two-account schedule. The monthly view must produce the same slice keys and values as before for each index. The to-date view must produce the running sums, including the case where an account's monthly interest is zero but its total is not, so a slice appears that the monthly view would skip. Switching the view combo must change the title between the two strings. Index -1 in the to-date view must yield an empty dataset without calling GetLineItem.

@@ -23,7 +23,9 @@
 
 /**
  * Repeats PieChart_Abstract's layout and chart code instead of extending it, so edits to the base
- * class do not reach this class.
+ * class do not reach this class. Unlike the base class it also offers a second choice below the
+ * month: the interest charged in that month only, or the interest charged from the first month up
+ * to and including it.
  */
 public class PieChart_Interest extends JPanel
 {
@@ -35,6 +37,13 @@
     private ChartPanel chartPanel;
     private DefaultPieDataset dataset;
 
+    /** View entries. The first one is the monthly view and is selected by default. */
+    private static final String VIEW_MONTH = "Interest charged that month";
+    private static final String VIEW_TO_DATE = "Interest charged up to that month";
+
+    private JLabel viewLabel = new JLabel();
+    protected JComboBox jComboBoxView = new JComboBox(new String[] {VIEW_MONTH, VIEW_TO_DATE});
+
     /**
      * Builds only the layout. ps stays null and no chart is created.
      */
@@ -56,7 +65,7 @@
         try
         {
             // The combo is built from ReturnCategoriesMinusLast rather than ReturnCategories. The
-            // selected index still goes straight to GetLineItem.
+            // selected index is still used directly as a GetLineItem index.
             jComboBoxMonthYear = new JComboBox(ps.ReturnCategoriesMinusLast());
             jbInit();
         }
@@ -70,33 +79,59 @@
 
     public  String ReturnPieName()
     {
+        if (isToDateView()) {
+            return "Interest To Date Pie Chart; " + jComboBoxMonthYear.getSelectedItem();
+        }
         return "Interest Pie Chart; " + jComboBoxMonthYear.getSelectedItem();
+    }
+
+    /**
+     * True when the second view entry is selected, so the pie sums interest from the first month
+     * up to and including the selected one.
+     */
+    protected boolean isToDateView()
+    {
+        return jComboBoxView.getSelectedIndex() == 1;
     }
 
     public DefaultPieDataset GetPieDataset()
     {
         DefaultPieDataset data = new DefaultPieDataset();
         // getSelectedIndex returns -1 when nothing is selected.
-        PayoffScheduleLineItem psli = ps.GetLineItem(jComboBoxMonthYear.getSelectedIndex());
-
-        for(int loop = 0; loop < ps.getNumberOfAccounts(); loop++) {
+        int selected = jComboBoxMonthYear.getSelectedIndex();
+        int accounts = ps.getNumberOfAccounts();
+        long[] interest = new long[accounts];
+        String[] names = new String[accounts];
+
+        // The monthly view reads only the selected line item. The to-date view sums every line
+        // item from the first up to and including the selected one, per account.
+        int first = isToDateView() ? 0 : selected;
+        for(int item = first; item <= selected; item++) {
+            PayoffScheduleLineItem psli = ps.GetLineItem(item);
+            for(int loop = 0; loop < accounts; loop++) {
+                interest[loop] += psli.getAccountPaymentInformation(loop).getResultingInterest().longValue();
+                names[loop] = psli.getAccountPaymentInformation(loop).getName();
+            }
+        }
+
+        for(int loop = 0; loop < accounts; loop++) {
             // Zero interest is skipped so it gets neither an empty slice nor a legend entry.
-            if(psli.getAccountPaymentInformation(loop).getResultingInterest().longValue() == 0) {
+            if(interest[loop] == 0) {
                 continue;
             }
-            Long value = psli.getAccountPaymentInformation(loop).getResultingInterest();
+            Long value = new Long(interest[loop]);
             // The slice value is the raw Long in cents, not converted to dollars. Slice
             // proportions are the same either way.
-            data.setValue(psli.getAccountPaymentInformation(loop).getName() + " (" +
+            data.setValue(names[loop] + " (" +
                                        LongTools.LongToDollars(value) + ")",
-                                        psli.getAccountPaymentInformation(loop).getResultingInterest());
+                                        value);
         }
         return data;
     }
 
     /**
-     * Runs at construction and on every selection change. One ChartPanel is reused and only its
-     * chart is swapped. A null dataset leaves the previous chart showing.
+     * Runs at construction and whenever the month or the view selection changes. One ChartPanel
+     * is reused and only its chart is swapped. A null dataset leaves the previous chart showing.
      */
     protected void CreateAndAddChart()
     {
@@ -134,6 +169,7 @@
     {
         this.setLayout(layout);
         monthYearLabel.setText("Month, Year:");
+        viewLabel.setText("Show:");
         jComboBoxMonthYear.addActionListener
             (
                 new ActionListener()
@@ -151,6 +187,23 @@
                                                             , GridBagConstraints.SOUTHWEST,
                                                             GridBagConstraints.HORIZONTAL,
                                                             new Insets(12, 12, 12, 12), 0, 0));
+        jComboBoxView.addActionListener
+            (
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        jComboBoxView_actionPerformed(e);
+                    }
+                }
+            );
+        this.add(viewLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D
+                                                   ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
+                                                   new Insets(0, 12, 12, 0), 0, 0));
+        this.add(jComboBoxView, new GridBagConstraints(1, 2, 1, 1, 100D, 0.0D
+                                                       , GridBagConstraints.SOUTHWEST,
+                                                       GridBagConstraints.HORIZONTAL,
+                                                       new Insets(0, 12, 12, 12), 0, 0));
     }
 
     void jComboBoxMonthYear_actionPerformed(ActionEvent e)
@@ -165,4 +218,16 @@
 
     }
 
+    void jComboBoxView_actionPerformed(ActionEvent e)
+    {
+        if ("comboBoxChanged".equalsIgnoreCase(e.getActionCommand())) {
+            // Same as the month handler: no try/catch, so an exception propagates out of the
+            // listener.
+            CreateAndAddChart();
+
+            paintImmediately(getVisibleRect());
+        }
+
+    }
+
 }
